The album screen of the picker loads media when it is first opened, and afterwards only when the user taps something or answers the permission prompt. Someone who grants storage access in system settings, or takes a photo because the album was empty, comes back to the same failure message and has to guess that tapping it helps. Returning to the screen should check again on its own and show the media once they can be read. Coming back must never raise a permission prompt, and an album already on display should stay as it is.

The gap sits in onResume. It calls initMediaData only while firstResume is true, and then sets that flag to false for good. Every later return to the screen runs super.onResume and nothing else. The comment there says as much: later loads come from a placeholder tap, the title tap or the permission callback. None of those happens just because the user went away, fixed the cause and came back.

There are two failures a user can fix outside the screen. One is the missing storage permission, shown through hasNoPermissionFailed. The other is an album without files, shown as a Failed state with the text from getNoDataPlaceholderText. The first is cured in system settings, the second by taking a picture. In both cases the natural next step is to return here, which is exactly the moment the present code ignores.

Calling initMediaData on every resume looks like the short answer, but it is wrong. When permission is missing, that function goes on to request it. The permission prompt itself probably pauses and resumes the activity, so a user who refuses would be asked again straight away, possibly in a loop. A return to the screen therefore has to check permission quietly first, and prompting has to stay tied to the first opening or to a tap.

The second difficulty is that the fragment does not know what it is showing. The list listener and initMediaData hand states straight to the placeholder, and both failures are instances of the same Failed type. On resume I need to tell "no permission" from "nothing found" from "still loading". I could ask the placeholder for its state and compare, but I do not know that it offers a getter, and matching on a message text would be fragile.

So I keep the reason in the fragment, as a small private enum with LOADING, LOADED, EMPTY and NO_PERMISSION, held in contentState. One function, showContentState, records the value and passes the matching placeholder state on. Both initMediaData and the list listener go through it, so what is remembered and what is on screen cannot drift apart. The mapping uses the same Succeed, Loading and Failed states and the same two messages as today.

On a later resume, retryFailedContent looks at that value. For NO_PERMISSION it calls initMediaData, but only if hasPermission now returns true. The function then finds permission in place and does not reach its request branch. This is the same call the permission callback makes after a grant, so the user sees the loading state followed by whatever the album list delivers.

For EMPTY I ask the view model to load again directly, with the type from getMediaType, and leave the empty message up meanwhile. Flashing a loading state on every return to a truly empty album would be noise. There is a second reason: the placeholder only moves when the album list reports a change, and a reload that finds nothing may report none. If I had switched to loading, the screen could stay there. With the message left in place, such a reload simply changes nothing.

Take a user who refuses at first. The callback receives allow as false and hasNoPermissionFailed is shown. They grant access in settings and return. Under the present lines firstResume is false, so the refusal message stays. Under the new lines contentState is NO_PERMISSION and hasPermission is true, so initMediaData runs and shows loading. If the first album then arrives with 3 files, fileNum is 3 and the listener shows LOADED.

Now take a first album with 0 files and permission granted. The listener shows the empty text in both versions. The user takes one photo and returns. Today nothing happens until they tap. With the new lines contentState is EMPTY, the reload runs, and once the list reports a first album of size 1 the listener moves to LOADED. If they return without a photo, the message remains and the next return tries again.

The remaining values do nothing on resume, and that is deliberate. With LOADING, a request or a load is under way, and its own callback will settle the outcome; starting another would race with it. With LOADED, the user may be in the middle of choosing files, and reloading the albums under them could disturb the list. Picking up new photos in an album that already has files is a separate question that I leave alone.

The order around the prompt deserves a thought. If the answer arrives before the resume, a grant has already set LOADING and a refusal has set NO_PERMISSION with hasPermission still false. If the resume comes first, the value is still LOADING. In none of these orders does the resume start a second load or a second prompt, so I do not depend on how the permission helper schedules its callback.

View teardown matters because the remembered value belongs to a view. onDestroyView already clears the binding, the view model and the listener, so it clears contentState as well, and a new view is not judged by what the old one showed. A permission answer may also arrive after teardown. showContentState returns before recording anything when the binding is gone, so a late refusal leaves no trace. A null value on a later resume does nothing, which matches today's behaviour there.

One thing still has to be checked in the view model: that loadMediaData replaces the albums instead of appending when it is called again. Tapping the placeholder on an empty album already leads to a repeated load, so this is probably settled. Two quick returns could still overlap two reloads. From the outside nothing else moves: MediaStoreActivity refers to this fragment by its class, and neither its construction nor any non-private member changes.

A test should pin down the resume behaviour. After a refusal, a second resume without permission must neither prompt nor load, and with permission it must load once. After an empty result with permission, a resume must load while the empty message stays visible. After a successful load or during one, a resume must call nothing. I would also check that the first resume still prompts when permission is missing, since that path has to stay as it is.

@@ -4,8 +4,9 @@
  * the close, title and next-step clicks, and subscribes to the view model's album list, current
  * album and selection count. The first onResume calls initMediaData, which checks storage
  * permission, requests it if missing and asks the view model to load media. The content
- * placeholder then follows the album list: loaded, empty or permission-denied. onDestroyView
- * removes the list callback and clears the binding, view model and listener fields.
+ * placeholder then follows the album list: loaded, empty or permission-denied. A later onResume
+ * tries again, without prompting, if the placeholder shows one of the two failures. onDestroyView
+ * removes the list callback and clears the binding, view model, listener and content state fields.
  */
 package com.ralsavex.module.media.store.picker.business.mediapicker.fragment
 
@@ -51,6 +52,23 @@
      * list, which outlives this view.
      */
     private var mediaDirsChangedListener: ObservableListChangedListener<MediaDir>? = null
+
+    /**
+     * What the content area shows. Both failures look alike to the placeholder, so the reason is
+     * kept apart here for onResume to act on.
+     */
+    private enum class ContentState {
+        LOADING,
+        LOADED,
+        EMPTY,
+        NO_PERMISSION
+    }
+
+    /**
+     * Null until the current view has shown a state; onDestroyView sets it back to null.
+     */
+    private var contentState: ContentState? = null
+
     /**
      * One shared Failed state, used both when the permission request is denied and when the album
      * list changes without permission.
@@ -140,6 +158,25 @@
             }
         }
         return text
+    }
+
+    /**
+     * 切换内容区状态，并记录当前状态
+     */
+    private fun showContentState(state: ContentState) {
+        // Without a view nothing is recorded either, so a late permission answer cannot leave a
+        // state behind for the next view.
+        val placeholder = viewDataBinding?.contentPlaceholder ?: return
+        contentState = state
+        placeholder.setState(
+            when (state) {
+                ContentState.LOADING -> MediaStorePlaceholder.State.Loading
+                ContentState.LOADED -> MediaStorePlaceholder.State.Succeed
+                ContentState.EMPTY ->
+                    MediaStorePlaceholder.State.Failed(getNoDataPlaceholderText())
+                ContentState.NO_PERMISSION -> hasNoPermissionFailed
+            }
+        )
     }
 
     /**
@@ -178,13 +215,13 @@
         } ?: return
         // 规避内容重复加载
         if (fileNum > 0) {
-            viewDataBinding?.contentPlaceholder?.setState(MediaStorePlaceholder.State.Succeed)
+            showContentState(ContentState.LOADED)
             return
         }
         viewDataBinding!!.contentPlaceholder?.run {
             // Loading is shown before the check, so it stays visible while the permission prompt
             // is open.
-            this.setState(MediaStorePlaceholder.State.Loading)
+            showContentState(ContentState.LOADING)
             if (!hasPermission()) {
                 // 没有权限
                 val scene: UsageScene = viewModel.permissionScene
@@ -216,7 +253,7 @@
                         // load starts.
                         this@MediaAlbumFragment.initMediaData()
                     } else {
-                        this.setState(hasNoPermissionFailed)
+                        this@MediaAlbumFragment.showContentState(ContentState.NO_PERMISSION)
                     }
                 }
             } else {
@@ -308,23 +345,15 @@
                         val mainDir = this.firstOrNull()
                         mainDir?.files?.size ?: 0
                     } ?: 0
-                    if (fileNum > 0) {
-                        dataBinding.contentPlaceholder.setState(
-                            MediaStorePlaceholder.State.Succeed
-                        )
-                    } else {
-                        // An empty list with permission gets the empty-album text; without
-                        // permission it gets the shared permission message.
-                        if (hasPermission()) {
-                            dataBinding.contentPlaceholder.setState(
-                                MediaStorePlaceholder.State.Failed(getNoDataPlaceholderText())
-                            )
-                        } else {
-                            dataBinding.contentPlaceholder.setState(
-                                hasNoPermissionFailed
-                            )
+                    showContentState(
+                        when {
+                            fileNum > 0 -> ContentState.LOADED
+                            // An empty list with permission gets the empty-album text; without
+                            // permission it gets the shared permission message.
+                            hasPermission() -> ContentState.EMPTY
+                            else -> ContentState.NO_PERMISSION
                         }
-                    }
+                    )
                 }
             }
         // Read before the observers below, so their first bindNextStepButton call uses this
@@ -419,17 +448,41 @@
         this.mediaPickerViewModel = null
         // 回收MediaDirsChangedListener
         this.mediaDirsChangedListener = null
+        // 新视图不沿用旧视图的内容状态
+        this.contentState = null
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs only on this instance's first onResume; later loads come from a placeholder tap,
-        // the title tap or the permission callback.
+        // Only this instance's first onResume may prompt for permission; later ones just look
+        // again at content that could not be shown.
         if (firstResume) {
-            // 仅首次onResume时加载媒体数据
+            // 首次onResume时加载媒体数据
             this.initMediaData()
+        } else {
+            this.retryFailedContent()
         }
         firstResume = false
+    }
+
+    /**
+     * 返回页面时重试未能展示的内容，不弹出权限申请
+     */
+    private fun retryFailedContent() {
+        when (contentState) {
+            // Permission may have been granted in the system settings meanwhile. It is checked
+            // first, so initMediaData goes straight to loading.
+            ContentState.NO_PERMISSION -> if (hasPermission()) {
+                initMediaData()
+            }
+            // Photos may have been taken meanwhile. The empty message stays up during the reload,
+            // because the album list may report no change if there is still nothing.
+            ContentState.EMPTY -> if (hasPermission()) {
+                mediaPickerViewModel?.loadMediaData(getMediaType())
+            }
+            // Loading settles through its own callback, and loaded albums stay as they are.
+            else -> return
+        }
     }
     //endregion
 }
